Let callers fetch only the notifications they want by action. Today `fetchRecommendationNotifications` always returns the whole history, whatever each item's action is, so a screen that shows only recommendations has to filter the list itself.

Add `fetchNotificationsForActions`, which takes a set of `DeepLinkAction` values and returns only the matching notifications, and `fetchStudentAndMenteeRecommendations`, which returns only those two kinds. Both must keep the api's order, and failures must still reach the caller. Asking for `UNKNOWN` must return the items whose action type is not recognised. `fetchRecommendationNotifications` must keep returning everything.

`fetchRecommendationNotifications` calls `api.fetchHistory()`, maps every remote item to a `Notification2` and returns the full list. Its name suggests recommendations, but nothing in it selects by action: `map` always produces one output per input. A caller that wants only recommendations therefore receives every other kind of notification as well and has to discard them. Each such caller also has to decide for itself which `DeepLinkAction` values count, and those decisions can drift apart.

I want the selection to sit beside the mapping, because the `DeepLinkAction` is worked out here. The test should apply to that mapped value and not to `remote.actionType`. Callers already receive `DeepLinkAction` in the `Notification2`, so they can ask in the same terms. It also gives unlisted action types a clear meaning: they all fall into the `else` branch, become `UNKNOWN`, and can be requested or left out as a group.

The existing function has to keep its signature and its result, so I do not narrow it, even though its name would allow that reading. Giving it a parameter with a default value would keep ordinary calls compiling, but it would change the compiled signature and could break function references. Separate functions with their own names avoid both problems. The existing function becomes a call to a private helper with a check that accepts everything.

That helper, `fetchMappedHistory`, takes over the present body. It takes a predicate on `DeepLinkAction`, calls `fetchHistory` once, and uses `mapNotNull` in place of `map`. Once the action is known, an item that fails the predicate yields null and is dropped before its `Notification2` is built. Filtering the finished list in each new function would also work, but it would build objects only to throw them away. Copying the mapping into a second function would be worse, because two copies of the `when` would have to be kept in step.

Suppose the history holds three items whose mapped actions are `STUDENT_RECOMMEND`, `CUSTOMER_SERVICE_LINK` and `UNKNOWN`, in that order. The present function returns all three, and it still does afterwards, because its predicate is always true and `Notification2(...)` is never null. With the new code, `fetchStudentAndMenteeRecommendations` returns only the first item. `fetchNotificationsForActions(setOf(DeepLinkAction.UNKNOWN))` returns only the third, with its raw `actionTypeInt` intact, which is the value a caller would need to investigate an unrecognised type.

The empty cases need a decision. An empty history gives an empty list from all three functions. An empty set of actions also gives an empty list, since no action is in it. I considered returning early in that case to save the request, but then a failing api would go unnoticed for that one argument. I prefer the simple rule that every call fetches the history and lets its failures through, and I state it in the comment on `fetchNotificationsForActions`. `mapNotNull` walks the items in sequence, so a narrowed list keeps the relative order of the api result.

The comment at the top of the file promises that the output has the same order and count as the api result. That stays true for the full list but is false for a narrowed one, so the comment has to separate the two cases. The comment about failures above the existing function remains correct, because neither that function nor the helper catches anything. The summary function has no part in this and keeps passing its result straight through.

A test with a fake api should pin down four things. The full fetch returns every item in order, including the unrecognised ones. A set of several actions returns exactly the matching items in api order, whatever the order of the set. A request for `UNKNOWN` returns the unlisted types and nothing else. Finally, an exception thrown by `fetchHistory` reaches the caller from each of the three functions, and also when the set of actions is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds app-level Notification2 values from the notification history that the source's api
  * returns, and passes the summary call straight through. Each remote item's actionType is mapped
- * to a DeepLinkAction, and every other field is copied unchanged. The output therefore has the
- * same order and count as the api result.
+ * to a DeepLinkAction, and every other field is copied unchanged. The full list therefore has
+ * the same order and count as the api result. A list narrowed to some actions keeps that order
+ * but leaves the other notifications out.
  */
 package unnamed
 
@@ -10,10 +11,20 @@
  * An empty history gives an empty list. Nothing here catches failures from fetchHistory, so they
  * reach the caller.
  */
-suspend fun RecommendationSource.fetchRecommendationNotifications(): List<Notification2> {
+suspend fun RecommendationSource.fetchRecommendationNotifications(): List<Notification2> =
+    fetchMappedHistory { true }
+
+/**
+ * Calls fetchHistory once and builds a Notification2 for each item whose mapped action passes
+ * [accept]. The check sees the DeepLinkAction, not the remote action type, so every unlisted
+ * type is judged as UNKNOWN.
+ */
+private suspend fun RecommendationSource.fetchMappedHistory(
+    accept: (DeepLinkAction) -> Boolean
+): List<Notification2> {
     val fromApi = api.fetchHistory()
 
-    return fromApi.map { remote ->
+    return fromApi.mapNotNull { remote ->
         val action = when (remote.actionType) {
             // Any action type not listed in this when falls through to UNKNOWN rather than
             // failing.
@@ -43,6 +54,8 @@
                 DeepLinkAction.CUSTOMER_SERVICE_LINK
             else -> DeepLinkAction.UNKNOWN
         }
+        if (!accept(action)) return@mapNotNull null
+
         // actionTypeInt is copied raw, so the original code survives even when the mapped action
         // is UNKNOWN.
         Notification2(
@@ -62,6 +75,23 @@
 }
 
 /**
+ * Returns only the notifications whose mapped action is in [actions], in the order the api gives
+ * them. Include UNKNOWN to get the items whose action type is not recognised. An empty set gives
+ * an empty list, but the history is still fetched, so failures reach the caller here too.
+ */
+suspend fun RecommendationSource.fetchNotificationsForActions(
+    actions: Set<DeepLinkAction>
+): List<Notification2> = fetchMappedHistory { action -> action in actions }
+
+/**
+ * Returns only the student and mentee recommendations, in the order the api gives them.
+ */
+suspend fun RecommendationSource.fetchStudentAndMenteeRecommendations(): List<Notification2> =
+    fetchNotificationsForActions(
+        setOf(DeepLinkAction.STUDENT_RECOMMEND, DeepLinkAction.MENTEE_RECOMMEND)
+    )
+
+/**
  * Returns whatever fetchSummary2 gives, including null, without mapping it.
  */
 suspend fun RecommendationSource.fetchRecommendationSummary(): Summary2? = api.fetchSummary2()
